When the TLS step of the connectivity check passes, it says only that it succeeded. Someone looking into an old protocol version or a certificate about to lapse learns nothing from it. A passed TLS step should also carry, as its detail, the negotiated protocol version and the dates between which the server's certificate is valid, in a language-neutral form. Failures should stay as they are.

The TLS step completes a handshake, runs the hostname verifier on the session, throws SSLPeerUnverifiedException on a mismatch, and then lets the socket close. Only after that does it build its Success, from connection_check_tls_success and nothing else. By then the session, which knows the protocol and holds the server's certificate, has been dropped. The failure branch just below does pass e.message along, so a passing check tells the user less than a failing one.

The session is at hand inside the block that uses the socket, so I build the Success there, as the block's last expression, and let its value become the value of the try. That avoids carrying a separate string out of the block. Because the Success comes after the verifier check, a mismatched host still throws before any detail is produced, and the two catch clauses that follow need no change. The wording of the detail goes in a small private function, which keeps date formatting out of the handshake code.

The detail should not contain English words, since the main message is a string resource and this text is not. A lone expiry date would be ambiguous without a label, whereas a range reads as a validity period by itself. Take a server that negotiates TLSv1.3 with a certificate valid from 2025-01-01 00:00:00 to 2025-03-31 23:59:59 UTC. Today the result is the success message with no detail; afterwards it is the same message with "TLSv1.3, 2025-01-01 - 2025-03-31". I fix the formatter to UTC and Locale.ROOT, because a phone's own zone could move that last second into April and its locale could change the digits.

Reading the peer certificates can itself throw SSLPeerUnverifiedException, and that is an IOException. Left alone, it would land in the catch clause meant for handshake problems and turn a check that has just passed into a failure. I catch it where the certificate is read and leave the dates out, so a TLSv1.2 session that exposes no certificate gives just "TLSv1.2". A certificate that is not an X509Certificate is treated the same way. The first entry of the chain is the server's own certificate, so that is the one whose dates matter, even if an intermediate expires sooner.

A test should pin the exact detail for a known certificate, ideally with the default time zone set well away from UTC, and the protocol-only form when the session throws. It should also confirm that a rejected hostname still ends in connection_check_error_tls. The one thing a caller will notice is that a successful TLS result now has a detail. Whatever displays these results probably handles a detail already, but any existing test that compares the TLS success with a value lacking one would need updating, and that still has to be checked.

@@ -20,9 +20,14 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -111,9 +116,9 @@
                     if (!verifier.verify(url.host, it.session)) {
                         throw SSLPeerUnverifiedException("Hostname ${url.host} not verified")
                     }
+                    Success(R.string.connection_check_tls_success, details = sessionDetails(it.session))
                 }
             }
-            Success(R.string.connection_check_tls_success)
         } catch (e: InterruptedIOException) {
             Failure(R.string.connection_check_error_tls_timeout, e.message)
         } catch (e: IOException) {
@@ -164,6 +169,26 @@
     }
 
     /**
+     * Describes a completed handshake without words that would need translating: the negotiated
+     * protocol, then the first and last day, in UTC, on which the server's certificate is valid,
+     * as in "TLSv1.3, 2025-01-01 - 2025-03-31". The dates are left out when the session exposes no
+     * X.509 certificate, so a check that has passed is not turned into a failure here.
+     */
+    private fun sessionDetails(session: SSLSession): String {
+        val certificate = try {
+            // The server's own certificate comes first in the chain.
+            session.peerCertificates.firstOrNull() as? X509Certificate
+        } catch (e: SSLPeerUnverifiedException) {
+            null
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val validity = certificate?.let { "${dateFormat.format(it.notBefore)} - ${dateFormat.format(it.notAfter)}" }
+        return listOfNotNull(session.protocol, validity).joinToString()
+    }
+
+    /**
      * Returns the status code and the body text, with "" when there is no body. client() suspends,
      * so the call is created outside io, whose block cannot suspend; use closes the response after
      * the body is read.
